A checkbox filter tells us which of its options are on, but offers no help with the things a filter screen does with that state. Switching one option on or off means rebuilding the option and the whole filter by hand, and resetting means doing so for every option. Asking whether a filter has anything selected first requires knowing which kind of filter it is. We want filters to answer what is active, to give an updated filter when one option is switched, and to give a reset one. Existing filters must not be altered, and the encoded form must stay as it is.

The state that a filter screen works with lives in each option: a label, a predicate and an isActive flag. The only convenience an option has for being built from something else is the secondary constructor that takes a FilteringData option and copies those three values as they stand. That covers the way in, from the filtering data to the info object, and nothing covers what comes next, when a user ticks a box or presses reset.

Without support here, ticking a box means that the caller builds a new Option with the label and predicate repeated and the flag reversed, builds a new options list around it, and then builds a new CheckBox repeating label, operator and index. None of that is hard, but each screen that does it has to name every field. A caller that mixes up a position in the options list with the filter's own index gets a filter that looks fine and is wrong. The filter itself is the natural owner of that rebuild.

The second gap is at the level of FilterInfo. The rest of the program holds filters as a Map<String, FilterInfo>, so code that wants to show a badge or enable a reset button has values of the general type in hand. On that type there is nothing about selection, and the caller must test for CheckBox first. I therefore put hasActiveOptions and cleared on FilterInfo, and let CheckBox override them. cleared in CheckBox returns CheckBox, so a caller that already knows the variant keeps the precise type.

I considered making the two base members abstract. It would force each variant to decide, which is attractive, but it would also break any other subclass declared in the same package, and whether there is one still has to be checked. Open members with a neutral default are the compatible choice: a variant without options has nothing active, and clearing it gives the same instance. The price is that a future variant with options can forget to override them, so the comments on both say what the default means.

The other tempting route is to make isActive mutable and flip it in place. I reject it because the filters compare by value, and their hash would then change while they sit in a set or serve as keys. Shared options would also change under whoever else holds them. Returning a new filter avoids both, and the comment at the top now says that filters are never changed in place.

For choosing the option I take its position in the options list rather than its label or the Option itself. Nothing stops two options from having the same label, and two equal options cannot be told apart by value, so only the position is unambiguous. The parameter is called position because CheckBox already has an index that means something else. I pass the wanted state instead of offering a plain toggle, since a checkbox callback normally delivers the new state and repeating the same call then does no harm.

Take a filter with index 3 and two options, Red with isActive false and Blue with isActive true. Today, getting Red switched on takes a hand-written Option and a hand-written CheckBox. With the new members, withOptionActive(0, true) gives a CheckBox with the same label, operator and index 3, whose activeOptions are Red and Blue in that order, while the original still reports only Blue. Calling cleared on the result gives both options off, and hasActiveOptions is then false.

A position outside the list should not pass silently, because it always means that the caller is out of step with the filter. Reading options[position] first makes withOptionActive(2, true) on that two-option filter throw IndexOutOfBoundsException, where a bare mapIndexed would return an unchanged filter and hide the mistake. An empty options list is fine for the rest: activeOptions is empty, hasActiveOptions is false and cleared gives an equal filter. Option.withActive returns the same instance when the state already matches, so untouched options are reused.

Serialization needs care, because CheckBox has a plugin serializer that encodes its four constructor properties plus type. Both activeOptions and hasActiveOptions are getters without a backing field, and the plugin only encodes properties that have one, so the encoded form gains nothing. I add a sentence to the class comment, since someone who later turns one of them into a stored value would change the format.

Tests should pin down that switching one position changes only that option and leaves the source filter equal to what it was, that label, operator and index survive both operations, and that a bad position throws. I also want a case with two equal options where only the chosen one changes, one that calls hasActiveOptions and cleared through a FilterInfo reference, and one that encodes a CheckBox and finds no new keys.

@@ -3,7 +3,8 @@
  * checkbox group with a label, an operator, an index and a list of options, each option carrying
  * its own predicate and on/off state. Options can be built from the matching FilteringData option,
  * field for field. Equality and hashing are written by hand and compare values, so two separately
- * built filters with the same contents are equal.
+ * built filters with the same contents are equal. Filters are never changed in place: switching an
+ * option on or off gives a new filter and leaves the old one as it was.
  */
 package com.allevan.interfacekit.filtering
 
@@ -18,7 +19,8 @@
 public sealed class FilterInfo {
     /**
      * The plugin's own serializer for CheckBox encodes the four constructor properties plus type,
-     * since type is marked required.
+     * since type is marked required. activeOptions and hasActiveOptions are computed on each read
+     * and have no backing field, so they are not encoded.
      */
     @Serializable
     public class CheckBox(
@@ -30,6 +32,38 @@
         // Always encoded, and required when decoding, despite the initializer
         @Required
         public val type: String = "checkbox"
+
+        /** The options that are switched on, in the order they have in the options list. */
+        public val activeOptions: List<Option>
+            get() = options.filter { it.isActive }
+
+        override val hasActiveOptions: Boolean
+            get() = options.any { it.isActive }
+
+        /**
+         * Gives this filter with the option at the given position in the options list switched on
+         * or off. The position has nothing to do with the filter's own index. A position outside
+         * the list throws IndexOutOfBoundsException.
+         */
+        public fun withOptionActive(position: Int, isActive: Boolean): CheckBox {
+            val changed = options[position].withActive(isActive)
+            return withOptions(
+                options.mapIndexed { i, option -> if (i == position) changed else option },
+            )
+        }
+
+        override fun cleared(): CheckBox {
+            return withOptions(options.map { it.withActive(false) })
+        }
+
+        private fun withOptions(options: List<Option>): CheckBox {
+            return CheckBox(
+                label = label,
+                operator = operator,
+                options = options,
+                index = index,
+            )
+        }
 
         /**
          * When this class's plugin serializer decodes input with no isActive field, the default
@@ -50,6 +84,12 @@
                 predicate = option.predicate,
                 isActive = option.isActive,
             )
+
+            /** Gives this option in the wanted state, or this same instance if it is already in it. */
+            public fun withActive(isActive: Boolean): Option {
+                if (this.isActive == isActive) return this
+                return Option(label = label, predicate = predicate, isActive = isActive)
+            }
 
             override fun toString(): String {
                 return "Option(label=$label, predicate=$predicate, isActive=$isActive)"
@@ -111,6 +151,16 @@
         }
     }
 
+    /** Whether any option is switched on. Stays false for a variant that has no options. */
+    public open val hasActiveOptions: Boolean
+        get() = false
+
+    /**
+     * Gives this filter with every option switched off. A variant that has no options gives
+     * itself.
+     */
+    public open fun cleared(): FilterInfo = this
+
     /** FilterInfo.serializer(), made by the plugin, returns the custom serializer of the class annotation. */
     public companion object
 }
